The home list test only checks that a long pull down starts a refresh. Nothing checks the opposite: a short, accidental drag should let the list settle back without refreshing or reloading. A regression there would go unnoticed, so the pull gesture needs a case for the short drag too, and the gesture itself should be easy to repeat at a different length.

Today the one test builds the pull gesture inline. It takes a timestamp from SystemClock.uptimeMillis(), sends an ACTION_DOWN at y 10 and ACTION_MOVE events in 40 px steps up to y 600, then an ACTION_UP at t + 700. It then asserts that pull.getRefreshing() is true. That covers the refresh path only. The comment says a drag "this long" leaves the layout refreshing, which implies there is a threshold, but the side of it where nothing should happen is never tested. A short drag that wrongly starts a reload would keep the same single test green.

To test that side I need the same gesture at another length. Copying the loop into a second test would duplicate the event timing, and the two copies could drift apart. So I pull the gesture into a private static helper that takes the layout and the final y. It keeps the press at y 10, the 40 px steps, and an up event 100 ms after the last step time. For toY 600 the helper sends exactly what the inline code sends now: moves at 40 through 600 and the up at t + 700 with y 600. The existing test keeps every assertion and only calls the helper. I could have added a parameter to waitFor or some other shared entry point, but the gesture belongs to this file's pull checks, so a private helper is the narrow choice.

The new case builds the activity and waits for the holder at position 2, as the first test does, so the list is loaded before the drag. It then drags to y 80, which gives move events at 40 and 80 and an up at t + 180 with y 80. Right after the release it asserts that getRefreshing() is false. It then idles the main looper for two seconds, which probably covers any snap-back animation, and checks that no delayed refresh began. The header at position 0 should still read "最新文章" and row 1 should still read "坚持的力量". That shows the short drag did not swap the list's contents.

There is one uncertainty. The real refresh threshold lives inside PullRefreshLayout and probably depends on the header height and the drag damping. 80 px is far below the 600 px that reliably triggers a refresh, but if the threshold were tiny this case would fail. That would itself be worth knowing, because a pull that small should not reload the page. Both tests share the static waitFor, so its timeout behaviour and its use by the category tests stay as they are.

The new test should pin down two things: the state right after the release, and the state after the looper has run. A layout could report false on release and then flip to refreshing during settling. Checking both moments catches that, and the row text checks make sure the adapter was not reloaded behind the spinner.

@@ -73,14 +73,9 @@
         assertEquals("母亲的手", text(list, 2, R.id.homeListItemMessageTxt));
 
         PullRefreshLayout pull = activity.findViewById(R.id.biz_home_pulllayout);
-        long t = SystemClock.uptimeMillis();
         // A press near the top, a drag in 40 px steps down to y 600 and a release: a drag this
         // long leaves the layout refreshing right after the release.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 600; y += 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        drag(pull, 600);
         assertTrue(pull.getRefreshing());
         // The spinner closes once the reload completes, and the header is the same section as
         // before.
@@ -118,4 +113,31 @@
         assertEquals("坚持的力量", text(list, 1, R.id.homeListItemMessageTxt));
         assertFalse(activity.isFinishing());
     }
+
+    /** Presses near the top of the layout, drags down in 40 px steps to toY and releases there. */
+    private static void drag(PullRefreshLayout pull, int toY) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= toY; y += 40) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    @Test
+    public void shortPullSnapsBackWithoutRefreshing() throws Exception {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.biz_home_recycler_linear);
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+
+        PullRefreshLayout pull = activity.findViewById(R.id.biz_home_pulllayout);
+        // Two move steps, to y 80, stay well short of the distance the long drag covers.
+        drag(pull, 80);
+        assertFalse(pull.getRefreshing());
+        // Letting the looper run starts no late refresh, and the loaded rows stay as they are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(pull.getRefreshing());
+        assertEquals("最新文章", text(list, 0, R.id.homeListHeaderMessageTxt));
+        assertEquals("坚持的力量", text(list, 1, R.id.homeListItemMessageTxt));
+    }
 }
